The remaining-uses display on this item only exists in first person. When the item is held in third person, or lies on the ground, only the bare "body" is drawn, so other players, and anyone looking at a dropped one, cannot tell how many uses are left. The charge parts should appear in those views too, and the count should match first person exactly. A stack with no tag data should draw just the body in every view rather than failing, since a dropped or freshly created stack may have no tag.

Today the three drawn views split unevenly. The EQUIPPED and ENTITY branches each bind `texture` and then call `objmodel.renderOnly(new String[]{"body"})`, and that is all they draw. The EQUIPPED_FIRST_PERSON branch draws the same body and then runs five checks on `is.field_77990_d.func_74762_e("uses")`, drawing the numbered groups "1" through "5" according to how high the count is. The class comment states the split outright: body in every view except inventory, and one part per remaining use only in first person.

Nothing in the two non-first-person branches suggests this is a rendering limit. The parts are groups of the same OBJ model, drawn under whatever matrix is current, so they line up with the body under the EQUIPPED and ENTITY transforms just as they do under the first-person one. The count simply never reaches those branches. A player holding the item looks as if no uses are left to everyone else, and a dropped one always looks the same.

I want one place that knows how to draw the model with its charge parts, and all three branches calling it. Copying the five checks into EQUIPPED and ENTITY would work, but it would triple the rule, and the next change to the thresholds would have to be made three times. A private method taking the `ItemStack` keeps the rule in one spot. It draws "body" first and then the parts, the same order the first-person branch uses now. Each branch still binds the texture and sets up its own matrix before the call and pops after, so the transforms stay exactly as they are.

The threshold logic stays as it is. With `uses` at 5 or more, all five groups draw. At 4, groups "2" to "5". At 3, groups "3", "4" and "5". At 1, only "5". At 0 or below, none. Inside the method I read the tag once into a local `uses` instead of calling `func_74762_e` five times. This gives the same result, because the tag is not modified between the checks, and it reads more plainly. The existing comment about one part per remaining use moves into the method with the checks.

The tag is where the new views differ from first person. The first-person branch dereferences `is.field_77990_d` without checking it, so a stack with no tag compound would throw there. That has probably not come up because a held stack of this item usually carries its tag. A stack rendered as a dropped entity, or one spawned some other way, can easily lack it. Sending EQUIPPED and ENTITY through unguarded code would turn a cosmetic gap into a crash. So the method draws the body and then returns early when the stack or its tag is null. This also changes first person: a tagless stack now shows the bare body there instead of throwing. I think that is the only sensible outcome, and the task asks for it.

A missing key inside an existing tag needs no special case. `func_74762_e` already returns 0 for an absent integer, and 0 draws no parts, which matches what first person does today.

Here is an example with `uses` at 3 in the tag. Currently, first person draws body plus "3", "4", "5", while third person and the ground entity draw only the body. After the change, all three views draw body plus "3", "4", "5". With a stack that has no tag at all: currently third person and entity draw the body, and first person throws when it reads `field_77990_d`. After the change, all three draw the body and nothing else.

INVENTORY stays excluded. `handleRenderType` still returns false for it, so the default icon path handles it and none of this code runs there. The blend disable, the arm pass, the `Zatvor / 2` offset and the sprint and upgrade easing at the end of the first-person branch are untouched. They come after the model draw and do not depend on it. The texture stays `texture` everywhere, as it is now.

Besides the new method and the three call sites, the class comment at the top has to change. It currently says the extra parts are a first-person-only feature, which would no longer be true. It should say that every drawn view shows body plus charge parts, and that a tagless stack shows only the body. The registration site constructs the renderer with no arguments and relies on no method other than the `IItemRenderer` ones, so nothing outside this class needs to change.

A test, probably a manual one given this is GL code, should check several things. At `uses` 5, 3 and 0, the same groups are visible in first person, third person and on a dropped stack. A dropped stack with no tag renders its body without an exception. The held and dropped transforms look the same as before, apart from the extra parts appearing.

@@ -14,8 +14,9 @@
 import syreza.client.events.EventsClient;
 
 /**
- * Item renderer for one OBJ model: the "body" group is drawn in every view except inventory, and
- * first-person view also draws one part per remaining use, an arm, and eased tilt offsets.
+ * Item renderer for one OBJ model: every view except inventory draws the "body" group plus one
+ * part per remaining use (body only when the stack has no tag), and first-person view also draws
+ * an arm and eased tilt offsets.
  */
 public class Aptech_Render3
         implements IItemRenderer {
@@ -100,6 +101,29 @@
         return true;
     }
 
+    /**
+     * Draws the "body" group and then one numbered part per remaining use, so every view that
+     * calls this shows the same charge count. A stack without a tag draws the body alone.
+     */
+    private void renderModel(ItemStack is) {
+        objmodel.renderOnly(new String[]{"body"});
+        if (is == null || is.field_77990_d == null) {
+            return;
+        }
+        int uses = is.field_77990_d.func_74762_e("uses");
+        // one model part is shown per remaining use
+        if (uses >= 5)
+            objmodel.renderOnly(new String[]{"1"});
+        if (uses >= 4)
+            objmodel.renderOnly(new String[]{"2"});
+        if (uses >= 3)
+            objmodel.renderOnly(new String[]{"3"});
+        if (uses >= 2)
+            objmodel.renderOnly(new String[]{"4"});
+        if (uses >= 1)
+            objmodel.renderOnly(new String[]{"5"});
+    }
+
     public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
 
 
@@ -111,7 +135,7 @@
             GL11.glRotatef(25.0F, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(-75.0F, -200.0F, 150.0F);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            objmodel.renderOnly(new String[]{"body"});
+            renderModel(is);
 
             GL11.glPopMatrix();
         }
@@ -126,7 +150,7 @@
             GL11.glTranslatef(-50.0F, 100.0F, -100.0F);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
-            objmodel.renderOnly(new String[]{"body"});
+            renderModel(is);
 
             GL11.glPopMatrix();
         }
@@ -167,18 +191,7 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
 
-            objmodel.renderOnly(new String[]{"body"});
-            // one model part is shown per remaining use
-            if (is.field_77990_d.func_74762_e("uses") >= 5)
-                objmodel.renderOnly(new String[]{"1"});
-            if (is.field_77990_d.func_74762_e("uses") >= 4)
-                objmodel.renderOnly(new String[]{"2"});
-            if (is.field_77990_d.func_74762_e("uses") >= 3)
-                objmodel.renderOnly(new String[]{"3"});
-            if (is.field_77990_d.func_74762_e("uses") >= 2)
-                objmodel.renderOnly(new String[]{"4"});
-            if (is.field_77990_d.func_74762_e("uses") >= 1)
-                objmodel.renderOnly(new String[]{"5"});
+            renderModel(is);
 
 
             // Blend state is not saved by the matrix stack, so it stays disabled after the pop.
